The intercity bus trip detail screen shows the date, bus type, operator and route of a trip, but a user who wants to tell someone which bus they are on has to retype it or send a screenshot. Let the user long-press any of those four lines to open the system share sheet with the trip as plain text, one detail per line, leaving out details that are empty. Do not offer this when no ticket is left unrefunded, or when the departure or arrival place is missing, because the message would mislead. What the screen displays must stay the same.

Today `setUsageDetailData` copies those four details into text views and does nothing else with them. `tripDate`, `transportInfo` and `serviceDisplayName` each go to their own view, and the departure place, departure time and arrival place are formatted into one route line. The text is only ever assigned to views, so these lines give the user no way to take it out of the app. The response already holds everything a short message needs, which means the feature requires no new request.

The natural place for it is this fragment, driven by the same `result` that fills the screen. I prefer that to reading the text back out of the views when the user presses, because the decision whether to share depends on `ticketList`, which the four text views do not hold. It also avoids a field for the latest summary: each response builds its own text, and the listener captures it. If another response arrives, the listeners are replaced along with the displayed values.

For the trigger I use a long press on the four itinerary views. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label in the string resources, which is a larger change than this screen needs at first. The long press uses views that are already bound and leaves their appearance alone. The cost is that nothing on the screen announces the gesture, so a visible control may be worth adding later. One thing still has to be checked in the layout: if any of these views allows text selection, the long press would compete with it.

The route line needs one formatter. It is currently built inline from `departureLocation`, `departureTime` and `arrivalLocation`, and a second inline copy for the message could drift from the first. I move the expression unchanged into `getTripRouteText` and call it from both places. With "Seoul", "09:30" and "Busan", the view receives "Seoul 09:30 - Busan" now and receives the same string afterwards. Null values still become empty strings, so even an incomplete route is displayed exactly as it is at present.

The message should not describe a trip that will not happen. I therefore require at least one entry in `ticketList` whose `refundYn` equals "n", ignoring case. Checking `refundAmount` instead would be too strict, since a booking where one of two passengers has cancelled probably carries a refund amount while the other passenger still travels. An empty ticket list, or entries with a null `refundYn`, do not pass the check, so sharing stays off when the state of the tickets is unknown.

Both places must also be present. With a null `arrivalLocation` the route line reads "Seoul 09:30 - ", which is tolerable on a screen full of other details but useless in a message. A missing departure time is different, because the two places still identify the route, so I let that case through. The date, bus type and operator are optional too: blank ones are filtered out before the lines are joined, so the recipient never sees an empty line.

Take a trip with date "2024.05.01", type "Express", operator "Sample Lines", the route above, and two tickets marked "Y" and "N". Under the present code those values only appear on the screen. Under the new code the "N" ticket passes the check, and a long press on any of the four views opens the share sheet with four lines: the date, the type, the operator and "Seoul 09:30 - Busan". If both tickets are marked "Y", `getTripShareText` returns null and no listener is attached.

The null case needs some care, because a view can outlive one response. If a first response is shareable and a later one is not, simply skipping the setup would leave the old listener in place with the old text. So `setTripShare` clears the listener and also sets `isLongClickable` to false, since clearing the listener alone does not reset that flag. The listener returns true when it does run, which marks the long press as consumed.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed. The only new import is `Intent`. The generated Hilt injector only takes the fragment as a parameter, and the class keeps its name and type, so injection is unaffected. I also extend the file's opening comment, because it describes what the user can do on this screen.

Tests should pin down the text and the conditions for offering it. A full response should give four lines in order, and a blank operator should give three. Tickets marked "Y" and "n" should allow sharing, while all "Y", an empty list or a blank place should not. One more case should apply a shareable response and then a fully refunded one to the same view, and confirm that a long press no longer opens anything. The displayed route should be asserted with and without a departure time.

@@ -5,10 +5,12 @@
  * usage detail flow and only then asks the view model to load it, so every non-null response
  * reaches setUsageDetailData. The view model's tripRefund flag is shared state: the refund result
  * listener sets it, and onBackPress reads it to report the refund to the previous screen.
+ * A long press on the date, type, company or route shares the trip as plain text.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.bus
 
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseFragment
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -111,6 +113,59 @@
         usageViewModel.requestUsageItem()
     }
 
+    private fun getTripRouteText(result : TripUsageDetailResponse): String =
+        "${result.departureLocation.orEmpty()} ${result.departureTime.orEmpty()} - ${result.arrivalLocation.orEmpty()}"
+
+    /**
+     * Returns the trip as one detail per line, or null when it should not be shared: no ticket is
+     * left unrefunded, or one end of the route is missing.
+     */
+    private fun getTripShareText(result : TripUsageDetailResponse): String? {
+        val hasActiveTicket = result.ticketList.any { it.refundYn.equals("n", true) }
+
+        if(!hasActiveTicket || result.departureLocation.isNullOrBlank() || result.arrivalLocation.isNullOrBlank()){
+            return null
+        }
+
+        return listOf(result.tripDate, result.transportInfo, result.serviceDisplayName, getTripRouteText(result))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun setTripShare(result : TripUsageDetailResponse){
+        val shareText = getTripShareText(result)
+
+        binding.apply {
+            listOf(
+                tvUsageBusDepartDate,
+                tvUsageBusType,
+                tvUsageBusCompany,
+                tvUsageBusDepartStationToArriveStation
+            ).forEach { itineraryView ->
+                if(shareText == null){
+                    // An earlier response may have attached a listener that holds its old text.
+                    itineraryView.setOnLongClickListener(null)
+                    itineraryView.isLongClickable = false
+                } else {
+                    itineraryView.setOnLongClickListener {
+                        openTripShare(shareText)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openTripShare(shareText : String){
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun setUsageDetailData(result : TripUsageDetailResponse){
         binding.apply {
             nsScroll.visible()
@@ -118,7 +173,7 @@
             tvUsageBusType.text = result.transportInfo.orEmpty()
             tvUsageBusCompany.text = result.serviceDisplayName.orEmpty()
 
-            tvUsageBusDepartStationToArriveStation.text = "${result.departureLocation.orEmpty()} ${result.departureTime.orEmpty()} - ${result.arrivalLocation.orEmpty()}"
+            tvUsageBusDepartStationToArriveStation.text = getTripRouteText(result)
             usagePassengerAdapter.setItems(result.ticketList)
 
             // Rows are appended in section order, each with a bold header only when its list is
@@ -194,6 +249,9 @@
                 }
             }
 
+            // Renewed with every response, so the shared text always matches the screen.
+            setTripShare(result)
+
             // Set last, once every section has been appended.
             itemAdapter.setItems(tripItemList)
         }
